Pull-to-refresh on the shop list does not behave like a reload. As soon as a refresh starts, the list is emptied and the spinner is dismissed, even though the new data has not arrived. If the reply cannot be read, the user is left with an empty list and a toast. If the very first load fails, pulling down stays disabled, so there is no way to retry short of leaving the screen. A load-more can also run while a request is still pending.

Refresh should keep the current shops on screen and keep the spinner going until the reply is in. The list should be replaced only when the reply is good. A failure should leave the old list in place and allow another pull. Load-more should not interfere with a request that is still running.

Right now `onRefresh` does everything at once inside its delayed runnable. It resets `page_index` to 1, clears `listData` and `listData2`, notifies the adapter, starts a new `getShops`, calls `onLoad()` and sets `nojz` back to 0. `onLoad()` stops both the refresh and load-more indicators and stamps the refresh time. So the spinner disappears in the same main-thread pass that starts the request, long before `onPostExecute` runs. The list goes blank for the whole round trip, and the "last refreshed" time is set to a moment when nothing has actually been refreshed.

The worse case is a failed reply. `onPostExecute` catches `JSONException`, cancels the progress dialog and shows "网络连接失败". By then a refresh has already wiped both lists and moved `page_index` back to 1, so the user ends up looking at nothing. The first load has a related gap. `initView` turns both pulls off, and only a successful `getShops` reply turns refresh back on. If that first reply is unreadable, the catch branch never re-enables it, so the list can never be pulled again.

The third weakness is overlap. `onLoadMore` slices `listData2` locally using `page_index` and `nojz`. Nothing stops it from running while a refresh request is in flight, and a pending reply rewrites exactly those fields.

I want one flow that owns the request lifecycle. A boolean `loading` is true from the moment a `getShops` starts until its `onPostExecute` finishes, whatever the outcome. A small private `loadShops(boolean refresh)` starts the task only when `loading` is false, sets the flag, and returns whether it started anything. `onCreate` calls it with false, and `onRefresh` calls it with true. If a refresh is refused because a request is already running, `onRefresh` calls `onLoad()` so the header does not spin forever. `onLoadMore` only slices when `nojz == 0` and nothing is loading. Otherwise it calls `onLoad()` to dismiss the footer. The `loading` reads and writes all happen on the main thread: runnables posted on `mHandler`, which is created in `initView`, plus `onPostExecute`. A plain field is enough, with no synchronisation.

The task has to know whether it is a refresh, because a refresh must replace the lists rather than append to them. It also must not touch `page_index` before the reply is known to be good. So `getShops` gets a constructor taking `refresh`. It records the page to send: 1 for a refresh, otherwise the current `page_index`. `doInBackground` sends that recorded `page` instead of reading `page_index` from the background thread. In practice both the initial call and a refresh send page 1, exactly as today, so the request the server sees does not change.

Inside `onPostExecute` the parsed shops go into a local `fetched` list instead of straight into `listData2`. Only after the loop completes does the code touch shared state. For a refresh it clears `listData` and `listData2` and resets `page_index` to 1 and `nojz` to 0. Then it appends `fetched` to `listData2`. From there the existing sort by `mapk` and the first-page copy into `listData` run unchanged. A refresh finishes with `onLoad()` after `page_index++`, so the indicator stops and the time is stamped only when fresh data is on screen. On the initial load `onLoad()` is not called. That keeps the first load's behaviour as it is, because the progress dialog covers it.

On the failure path I keep the toast and the dialog cancel. I add `mListView.stopRefresh()` so the header stops, and `mListView.setPullRefreshEnable(true)` so a failed first load can be retried. I do not call `onLoad()` there, because that would stamp a refresh time for a refresh that did not happen. After the try/catch, `loading` is reset to false on every path that returns normally.

I considered keeping the clear-first approach and simply moving `onLoad()` into `onPostExecute`. That fixes the spinner but still throws the list away on failure. Snapshotting the old lists and restoring them in the catch would work, but it is more state to manage than simply not mutating anything until the reply parses. Parsing into `fetched` also gives a cleaner failure mode than today. Currently a `JSONException` on, say, the fourth shop has already pushed three maps into `listData2`, and a later load-more could slice those partial entries. Now a mid-array failure leaves `listData2` as it was.

Take a concrete case: 15 shops loaded, and the user has pulled load-more once. So `listData` holds 15, `page_index` is 3 and `nojz` is 1. Today, a refresh empties the adapter instantly and sets `page_index` to 1. The spinner stops at once. When a good reply comes back, the first 10 shops appear, `page_index` becomes 2, `n1` is 15 (not below `list_row`), and load-more is enabled. With the new flow the 15 shops stay visible and the header keeps spinning. When the good reply arrives, the lists are replaced and the same final state is reached: 10 shown, `page_index` 2, `nojz` 0, load-more on. The refresh time is set at that moment.

Same starting point, but the reply is not valid JSON. Today the user is left with an empty list, `page_index` 1 and `nojz` 0. New flow: the toast appears, the header stops, and all 15 shops remain. `page_index` stays 3 and `nojz` stays 1, which still match the list on screen. Load-more remains correctly disabled, because `setPullLoadEnable` is not touched on that path.

Edge cases. The empty-state check `page_index == 1 && n1 < 1` still sees `page_index == 1` on a refresh, because the reset happens before that check, just as it did when `onRefresh` reset it up front. The non-zero status branch still starts login and calls `System.exit(0)`. Whether `loading` is reset there does not matter. `nojz` reset timing is unchanged in effect. Previously it was set to 0 right after `execute`, which is still before any `onPostExecute` could run. Now it is set to 0 in the success path just before the `n1 < list_row` check, which may set it back to 1. The 2000 ms refresh delay and the 1000 ms load-more delay stay as they are.

Comments need care. The `onRefresh` comments about clearing both lists and about `onLoad` firing immediately become false, so they go with the code they describe. The `initView` comment says both pulls stay off until the first result turns them on. That needs to say a failed first reply now enables refresh only. The field comments on `listData2` and on `page_index`/`nojz` remain accurate.

No public name changes. `list_row`, `page_index` and `nojz` keep their types and meaning. `getShops` is private, so its new constructor affects nobody else. The activity is still launched by class from the tab activity and started by class in the existing test, both of which work unchanged.

A test should pin several things. After a refresh with a good reply, the list holds at most `list_row` shops sorted by distance, and `page_index` is 2. After a refresh whose reply is not valid JSON, the previous items are still in the adapter and refresh stays enabled. After a failed initial load, pull-to-refresh is enabled. A load-more triggered while `loading` is true adds nothing to `listData`.

@@ -54,6 +54,11 @@
 	public int list_row = 10;
 	public int page_index = 1;
 	public int nojz = 0;
+	/**
+	 * loading is true while a getShops request is running. Refresh and load more wait for it, so
+	 * the lists are never changed by two paths at once.
+	 */
+	private boolean loading = false;
 	//用户经纬度
 	private double latitude_start;
 	private double longitude_start;
@@ -75,7 +80,7 @@
 		initView();
 		
 		new getIfAdd().execute();
-		new getShops().execute();
+		loadShops(false);
 	}
 
 	// 初始控件
@@ -91,7 +96,8 @@
 			mHandler = new Handler();
 			shopsAdapter = new ShopsAdapter(ShopsActivity.this, listData);
 			mListView.setAdapter(shopsAdapter);
-			// Both pulls stay off until the first getShops result turns them on.
+			// Both pulls stay off until the first getShops result turns them on. A failed first
+			// result turns on only refresh, so the user can try again.
 			mListView.setPullLoadEnable(false);
 			mListView.setPullRefreshEnable(false);
 		}
@@ -127,22 +133,28 @@
 			mListView.setRefreshTime(str);
 		}
 
+		// Starts a getShops request unless one is already running, and returns whether it did.
+		// A refresh asks for page 1 and replaces the lists only once the reply has been parsed.
+		private boolean loadShops(boolean refresh) {
+			if (loading) {
+				return false;
+			}
+			loading = true;
+			new getShops(refresh).execute();
+			return true;
+		}
+
 		@Override
 		public void onRefresh() {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Refresh restarts at page 1 and clears both lists, because getShops appends
-					// to them.
-					page_index = 1;
-					listData.clear();
-					listData2.clear();
-					shopsAdapter.notifyDataSetChanged();
-					new getShops().execute();
-					// onLoad stops the indicator right away, without waiting for the new request
-					// to finish.
-					onLoad();
-					nojz = 0;
+					// The current list stays on screen until the reply is in, and getShops stops
+					// the indicator when the request finishes. If a request is already running,
+					// the indicator is stopped here instead.
+					if (!loadShops(true)) {
+						onLoad();
+					}
 				}
 			}, 2000);
 		}
@@ -154,7 +166,7 @@
 				public void run() {
 					// Load more slices the already sorted listData2 locally, and no request is
 					// sent.
-					if (nojz == 0) {
+					if (nojz == 0 && !loading) {
 						int n1 = 0;
 						// For example, page_index 2 and list_row 10 give ns 10 and ne 20, so
 						// positions 11 to 20 are appended. With 15 shops, n1 ends at 15, which is
@@ -176,6 +188,9 @@
 						}
 						shopsAdapter.notifyDataSetChanged();
 						page_index++;
+						onLoad();
+					} else {
+						// Nothing to add while a request is running or after the last page.
 						onLoad();
 					}
 				}
@@ -214,6 +229,14 @@
 	
 	// 异步加载店铺数据
 	private class getShops extends AsyncTask<String, Void, String> {
+		// refresh is true when the reply replaces the current lists; page is the page sent.
+		private final boolean refresh;
+		private final int page;
+
+		getShops(boolean refresh) {
+			this.refresh = refresh;
+			this.page = refresh ? 1 : page_index;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -221,7 +244,7 @@
 			mMyConfig.params.put("g", "Api");
 			mMyConfig.params.put("m", "Shops");
 			mMyConfig.params.put("a", "getShops");
-			mMyConfig.params.put("page", page_index);
+			mMyConfig.params.put("page", page);
 			mMyConfig.params.put("list_row", list_row);
 			return HttpUtil.getDataByHttpPost(mMyConfig.params,
 					MyConfig.HttpUrl);
@@ -237,6 +260,9 @@
 						.optJSONObject("data");
 				if (status.equals("0")) {
 					JSONArray forumlist = data.getJSONArray("data");
+					// Shops are collected here first, so a reply that fails halfway leaves the
+					// lists untouched.
+					List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < forumlist.length(); i++) {
 						JSONObject jsonObj = (JSONObject) forumlist.opt(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -265,8 +291,17 @@
 						map.put("mapk", mapk);
 						map.put("map", mapjl);
 						
-						listData2.add(map);
-					}
+						fetched.add(map);
+					}
+					// Only a fully parsed reply touches the lists. A refresh replaces everything
+					// shown and starts paging again from the first page.
+					if (refresh) {
+						listData.clear();
+						listData2.clear();
+						page_index = 1;
+						nojz = 0;
+					}
+					listData2.addAll(fetched);
 					// This sorts all fetched shops nearest first before the first page is taken
 					// from them.
 					Collections.sort(listData2, new Comparator<Map<String, Object>>() {
@@ -303,6 +338,9 @@
 						mListView.setVisibility(View.VISIBLE);
 					}
 					page_index++;
+					if (refresh) {
+						onLoad();
+					}
 				} else {
 					 // Any non-zero status sends the user to login, and System.exit then ends the
 					 // whole process.
@@ -316,7 +354,11 @@
 				e.printStackTrace();
 				CustomProgress.dialogcancel();
 				toast("网络连接失败");
+				// The list shown before stays as it was, and pulling down retries the request.
+				mListView.stopRefresh();
+				mListView.setPullRefreshEnable(true);
 			}
+			loading = false;
 			super.onPostExecute(result);
 		}
 	}
